A callable element's interface can be set either as an object or by its qualified name. Storing a new name while an interface object is already held has no visible effect today: reading the name back still gives the name of the old interface, and the old interface keeps being returned. Code that retargets an element by name (for example through the generic feature setters) is silently ignored. Storing a different name should replace the held interface, so that the new name is reported and looked up on the next access. Storing the held interface's own name should keep it.

Two pieces of state describe the interface of a callable element: the `interfaceRef` field, which holds the `Interface` object, and `interfaceRefQName`, which holds a qualified name. `getInterfaceRefQName()` only returns the stored name while `basicGetInterfaceRef()` is null; as soon as a reference is held, it returns `InternalBpmnUtil.generateQName(basicGetInterfaceRef())` instead. `getInterfaceRef()` only looks an interface up by name when the field is null. So the name is authoritative only while there is no object, and the object wins whenever there is one.

`setInterfaceRefQName` does nothing but assign the field and send a SET notification. It never looks at `interfaceRef`. That is the gap: if an element holds interface A and someone stores a different name through `eSet(CALLABLE_ELEMENT__INTERFACE_REF_QNAME, ...)`, the field changes, the notification goes out, but both `eGet` on the name feature and `getInterfaceRef()` keep answering with A. Take an element holding A, whose generated name is {ns}A, and store {ns}B. Today the stored field is {ns}B, `eGet` of the name returns {ns}A, and `getInterfaceRef()` returns A. The stored {ns}B is dead data until somebody clears the reference by other means, and `toString` even prints it, which makes the element look inconsistent.

What I want is that storing a name is a real way to point the element somewhere. With the change, the same example leaves `interfaceRef` null, `eGet` of the name returns {ns}B, and the next `getInterfaceRef()` goes down the existing lookup branch, calling `InternalBpmnUtil.resolveQNameReference(this, {ns}B)` and caching whatever it finds, or null if nothing matches. Storing {ns}A on the same element instead keeps A, because the name agrees with the held object and there is nothing to retarget.

I considered doing the lookup eagerly inside the setter, so that a new name immediately yields a new object. I prefer to only drop the reference. The getter already knows how to resolve lazily, the name may be stored before the document that defines the interface is loaded, and an eager lookup would make the setter depend on resolution succeeding at that moment. Dropping the reference keeps the existing invariant intact: the name is authoritative exactly when no object is held.

The comparison has to use the name the getter would report, so I compare against `InternalBpmnUtil.generateQName(oldInterfaceRef)`, the same call `getInterfaceRefQName()` already makes on the held reference, including when it is still a proxy. `QName.equals` compares namespace URI and local part and ignores the prefix, which is the right notion here: a different prefix for the same namespace should not throw away a valid reference. Both sides may be null, so I add a small private static helper for a null-safe comparison instead of repeating the ternary.

There is one path where this new rule could backfire. `setInterfaceRef` assigns the new object and then calls `InternalBpmnUtil.setQNameReference(this, interfaceRef, CALLABLE_ELEMENT__INTERFACE_REF_QNAME)`. That helper probably stores the name through the generic setter, which means it lands in `setInterfaceRefQName` with the new reference already held. Normally the name it stores is the generated name of that reference and nothing is dropped, but I cannot rule out that the helper, which also imports the referenced document, stores a name that does not compare equal, for example when the namespace is mapped differently after an import. If that happened, the reference would be dropped right after it was set, which would be a much worse bug than the one I am fixing.

To make that impossible rather than merely unlikely, I add a private flag `settingInterfaceRef` that `setInterfaceRef` raises around the call to `setQNameReference` and lowers in a `finally` block. While it is raised, `setInterfaceRefQName` only stores the name and never drops the reference. The `finally` matters because a failing import should not leave the flag stuck and silently disable retargeting for the rest of the element's life. I keep the field private so subclasses such as the global task implementation and the process implementation, which calls up to these methods through its own `eGet`/`eSet`, see no new surface.

Notifications need some care. When the reference is dropped, listeners watching `CALLABLE_ELEMENT__INTERFACE_REF` would otherwise never learn that `basicGetInterfaceRef()` went from A to null. So the setter sends a SET for the reference feature, with the old object and null, followed by the existing SET for the name feature. Sending the reference change first means a listener reacting to the name change already sees the reference gone. The old value in the name notification stays the stored field, as it is today, so that notification does not change at all when no reference is dropped.

`eUnset` for the name feature calls `setInterfaceRefQName(INTERFACE_REF_QNAME_EDEFAULT)`, which is null. Under the new rule that drops a held reference, since null differs from any generated name. I think that is the honest outcome: after unsetting the name, `eGet` on the name would otherwise keep returning the generated name, as if nothing had been unset. I leave a short comment at that case so the side effect is not a surprise to the next reader. `eUnset` of the reference feature goes through `setInterfaceRef(null)` and is unaffected beyond the flag.

`eIsSet` for the name still reports whether the stored field is non-null, and for the reference whether the field is non-null; neither needs to change. After retargeting, the name feature is set and the reference feature is not, which matches the new state exactly. The proxy branch of `getInterfaceRef()` also stays as it is, since it only runs while a reference is held.

Comments need updating in several places because the old wording now tells only half the story: the class comment gets a sentence on retargeting by name, the `getInterfaceRefQName` comment points to the setter, the setter gets its own description, `getInterfaceRef` mentions that a dropped reference is looked up again, and `setInterfaceRef` says that the name it stores never drops the new reference.

A test should pin down four things. Storing a different name while a reference is held clears `basicGetInterfaceRef()`, makes `eGet` of the name return the new name, and makes `getInterfaceRef()` resolve the new name. Storing the held reference's own name keeps the reference and sends only the name notification. With an adapter attached, dropping produces a reference SET from A to null before the name SET. And `setInterfaceRef(B)` on an element holding A ends with B held, whatever name the utility stores, which exercises the flag.

One edge case remains that I only infer: if `generateQName` returns null for a reference that is not yet attached to a resource, storing a real name will drop that reference, while storing null will keep it. Given that the getter already reports that null name for such a reference, treating it as the reference's name is consistent.

@@ -15,6 +15,8 @@
 /**
  * An implementation of the model object '<em><b>Callable Element</b></em>'.
  * Feature IDs: 4 interfaceRefQName, 5 interfaceRef, 6 name.
+ * Storing an interfaceRefQName other than the name of the held interfaceRef drops that
+ * reference, so that the next getInterfaceRef() looks the stored name up instead.
  */
 public abstract class CallableElementImpl extends ReusableElementImpl implements CallableElement {
 	/**
@@ -33,6 +35,12 @@
 	protected Interface interfaceRef;
 
 	/**
+	 * True while setInterfaceRef stores the name of its new reference, so that this name
+	 * never drops the reference being set.
+	 */
+	private boolean settingInterfaceRef = false;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 */
 	protected static final String NAME_EDEFAULT = null;
@@ -53,21 +61,44 @@
 
 	/**
 	 * While a reference is held the name is generated from it; the stored value is used only
-	 * when interfaceRef is null.
+	 * when interfaceRef is null. Storing a different name drops the held reference, see
+	 * {@link #setInterfaceRefQName(QName)}.
 	 */
 	protected QName getInterfaceRefQName() {
 		return basicGetInterfaceRef() == null ? interfaceRefQName : InternalBpmnUtil.generateQName(basicGetInterfaceRef());
 	}
 
+	/**
+	 * Stores the given name. If a reference is held whose generated name differs from it, the
+	 * reference is dropped and a SET notification for interfaceRef is sent before the one for
+	 * interfaceRefQName; the name is then looked up again on the next {@link #getInterfaceRef()}.
+	 * Storing the name of the held reference keeps it.
+	 */
 	protected void setInterfaceRefQName(QName newInterfaceRefQName) {
 		QName oldInterfaceRefQName = interfaceRefQName;
+		Interface oldInterfaceRef = interfaceRef;
+		if (!settingInterfaceRef && oldInterfaceRef != null
+				&& !isSameQName(newInterfaceRefQName, InternalBpmnUtil.generateQName(oldInterfaceRef))) {
+			interfaceRef = null;
+		}
 		interfaceRefQName = newInterfaceRefQName;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
+			if (interfaceRef != oldInterfaceRef)
+				eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.CALLABLE_ELEMENT__INTERFACE_REF, oldInterfaceRef, interfaceRef));
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.CALLABLE_ELEMENT__INTERFACE_REF_QNAME, oldInterfaceRefQName, interfaceRefQName));
-	}
-
-	/**
-	 * Resolves a proxy, or looks the interfaceRef up by its QName while no reference is held.
+		}
+	}
+
+	/**
+	 * Compares two names by namespace and local part; either may be null.
+	 */
+	private static boolean isSameQName(QName first, QName second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Resolves a proxy, or looks the interfaceRef up by its QName while no reference is held,
+	 * including after a reference was dropped by storing a different name.
 	 */
 	public Interface getInterfaceRef() {
 		InternalEObject oldInterfaceRef = (InternalEObject)interfaceRef;
@@ -89,11 +120,17 @@
 
 	/**
 	 * Also stores the QName of the new reference, importing its document where needed.
+	 * The name stored here never drops the new reference.
 	 */
 	public void setInterfaceRef(Interface newInterfaceRef) {
 		Interface oldInterfaceRef = interfaceRef;
 		interfaceRef = newInterfaceRef;
-		InternalBpmnUtil.setQNameReference(this, interfaceRef, Bpmn20Package.Literals.CALLABLE_ELEMENT__INTERFACE_REF_QNAME);
+		settingInterfaceRef = true;
+		try {
+			InternalBpmnUtil.setQNameReference(this, interfaceRef, Bpmn20Package.Literals.CALLABLE_ELEMENT__INTERFACE_REF_QNAME);
+		} finally {
+			settingInterfaceRef = false;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.CALLABLE_ELEMENT__INTERFACE_REF, oldInterfaceRef, interfaceRef));
 	}
@@ -143,6 +180,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Bpmn20Package.CALLABLE_ELEMENT__INTERFACE_REF_QNAME:
+				// also drops a held interfaceRef, see setInterfaceRefQName
 				setInterfaceRefQName(INTERFACE_REF_QNAME_EDEFAULT);
 				return;
 			case Bpmn20Package.CALLABLE_ELEMENT__INTERFACE_REF:
